Every window focus report is passed to the SDK, even when the focus state has not changed since the last report. Each forward probably reaches all agents, so repeated identical reports waste work. Only real focus changes should reach the loader, and agents should not see the same state twice in a row.

Today onWindowFocusChanged calls super and then always calls ActivityLoader.onWindowFocusChanged(this, hasFocus). It does not check whether the value differs from the last one it passed on. The framework probably reports focus more than once with an unchanged value, for example around popups, dialogs or system bars. Each call is then dispatched again. The comment on onCreate says a loader call reaches the ready agents, so each redundant forward probably costs one call per agent. This callback fires far more often than the other lifecycle methods, so it is the one worth trimming.

The fix is to remember, in a field on the Activity, the focus state last handed to the loader, and to return early when the new value matches it. I keep the field as a nullable Boolean so the very first report is always forwarded, whatever its value. A plain boolean with a default of false would wrongly swallow an initial hasFocus of false. I considered filtering inside the loader instead, but this class does nothing with the loader's internals beyond calling it, and the method here is the single place where these reports come in. super.onWindowFocusChanged still runs on every call, so the framework's own handling is unchanged.

The field lives on the instance. When the Activity is recreated, the new instance starts at null and forwards its first report again, which is what agents should see for a fresh Activity. Nothing else in the file reads or resets it. A test should drive the callback with true, true, false, false, true. The loader should then receive only true, false, true, and it should still receive a first report of false.

Take the sequence true then true. Today the loader gets onWindowFocusChanged twice with true. With the check, the second call finds lastForwardedFocus equal to true and returns after super. The sequence true then false still forwards both values, because Boolean.valueOf(false).equals(true) is false.

@@ -18,6 +18,12 @@
  * A game's Activity, passing its lifecycle on to the SDK.
  */
 public class ExampleActivity extends Activity {
+
+    /**
+     * The focus state last passed to the loader, so a repeated report of the same state is not
+     * forwarded again. Null until the first report, which is always forwarded.
+     */
+    private Boolean lastForwardedFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus can be reported again with an unchanged value, for example as popups or the
+        // system bars come and go; every forward reaches the SDK's agents, so only real changes
+        // are passed on.
+        if (Boolean.valueOf(hasFocus).equals(lastForwardedFocus)) {
+            return;
+        }
+        lastForwardedFocus = hasFocus;
         ActivityLoader.onWindowFocusChanged(this, hasFocus);
     }
 
